When a water trough end falls back to SINGLE during a neighbour update, its LEVEL is stepped down inline in two places. If that stepped value is ever refused, the failure names neither the position nor the level it started from. Such failures should say where they happened and which levels were involved.

In `m_7417_`, the LEFT and RIGHT cases both handle air appearing on the joined side. They turn the state into SINGLE and, for a `WaterTroughBlock`, set `WaterTroughBlock.LEVEL` to a stepped value with the same nested ternary written twice. The stepped value goes straight into `m_61124_`. If the trough's LEVEL property does not accept that value, the failure comes out of the generic property setter during a neighbour update. It carries no block position and no original level, so nothing says why a trough at some spot broke. Because the ternary is duplicated, any change to the steps has to be made identically in both cases.

I want one private static helper that works out the step once, sets it, and turns an `IllegalArgumentException` from `m_61124_` into an `IllegalStateException`. The new message gives the original level, the stepped level and `currentPos`, and keeps the first exception as the cause. I am not adding an up-front range check, because `m_61124_` already rejects bad values and the file reads the property in no other way. Rewrapping keeps the rules in one place. Both LEFT and RIGHT then call the helper with `currentPos`, so the two cases cannot drift apart.

Normal results do not change. A level of 13 still becomes 12, 12 becomes 8, 5 becomes 4, and 4 or 0 becomes 0. Non-trough blocks such as `SeparatorBlock` never reach the helper. The LEFT comment that spells out the steps, and the RIGHT comment saying it steps "exactly as in the LEFT case", both stay true. Only the failure path is different: a refused step now raises `IllegalStateException` naming the position and both levels instead of the bare property error.

A test should break the left neighbour of a LEFT trough at level 13 and check that the result is SINGLE at 12. It should break the right neighbour of a RIGHT trough at level 12 and check for 8. A level of 4 should give 0.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Steps the LEVEL of a water trough end that has just become SINGLE: above 12 becomes 12,
+     * 9 to 12 becomes 8, 5 to 8 becomes 4, and 4 or below becomes 0. A stepped level that the
+     * trough refuses is reported with the position and both levels.
+     */
+    private static BlockState stepTroughLevel(BlockState single, BlockPos pos) {
+        int level = single.m_61143_(WaterTroughBlock.LEVEL);
+        int stepped = level > 12 ? 12 : level > 8 ? 8 : level > 4 ? 4 : 0;
+        try {
+            return single.m_61124_(WaterTroughBlock.LEVEL, stepped);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot step water trough LEVEL from " + level + " to " + stepped + " at " + pos + " when it leaves its row", e);
+        }
+    }
+
+    /**
      * Returns the state this block should take after a neighbour change. Cases that find nothing
      * to change fall through to the parent, except the SINGLE front and back checks, which can
      * return stateIn directly.
@@ -101,7 +116,7 @@
                             // When a trough end becomes SINGLE, its LEVEL drops to a step: above
                             // 12 becomes 12, 9 to 12 becomes 8, 5 to 8 becomes 4, and 4 or below
                             // becomes 0. So a level of 12 ends as 8, and 13 ends as 12.
-                            copy = copy.m_61124_(WaterTroughBlock.LEVEL, copy.m_61143_(WaterTroughBlock.LEVEL) > 12 ? 12 : copy.m_61143_(WaterTroughBlock.LEVEL) > 8 ? 8 : copy.m_61143_(WaterTroughBlock.LEVEL) > 4 ? 4 : 0);
+                            copy = stepTroughLevel(copy, currentPos);
                         }
                         return copy;
                     }
@@ -119,7 +134,7 @@
                         BlockState copy = stateIn.m_61124_(PART, SWEMBlockStateProperties.TwoWay.SINGLE);
                         if (copy.m_60734_() instanceof WaterTroughBlock) {
                             // The LEVEL here steps down exactly as in the LEFT case.
-                            copy = copy.m_61124_(WaterTroughBlock.LEVEL, copy.m_61143_(WaterTroughBlock.LEVEL) > 12 ? 12 : copy.m_61143_(WaterTroughBlock.LEVEL) > 8 ? 8 : copy.m_61143_(WaterTroughBlock.LEVEL) > 4 ? 4 : 0);
+                            copy = stepTroughLevel(copy, currentPos);
                         }
                         return copy;
                     }
